When posting a talk fails, the text handed to the listener is often no help. If the server refuses without an explanation, the listener gets an empty text. Unexpected statuses and replies that cannot be handled all produce the same sentence, so a user cannot tell us which failure they met.

Every failure text should say something. The general sentence should end with a short reference to the code involved, and so should a server message that comes with an unknown response code. An explained refusal should keep the server's own words, without stray blanks around them. Other callbacks stay as they are.

Apart from a timeout or an unavailable network, which have callbacks of their own, the only thing a user can learn about a failed talk post is the string this thread passes to onServerException. I look at the three places that produce that string, because the wording is decided there and nowhere else in the handling. The listener probably puts the string straight into a dialog or a toast, so whatever is weak in it ends up on the screen unchanged.

The first place is the branch shared by RESPONSE_CODE_FAILED and default. It passes response.getMessage() as it comes. If the server sends a refusal with an empty message, the listener receives an empty string, and if the field is absent it probably receives null. Either way the user sees a failure with no words, which is worse than the general sentence the thread already uses elsewhere.

That same branch also hides a distinction. RESPONSE_CODE_FAILED is 0 and is a known answer: the server understood the request and said no. A code such as 7 matches none of the three constants and means that the server and this client disagree about the protocol. Today both give exactly the server's message, so a report quoting the text cannot show that the second, stranger case occurred.

The other two places are the catch block and the default status branch. Both pass the same resource, R.string.tips_uncatch_server_exception. An exception while a delivered reply is being handled and a status that has no case of its own therefore read identically. The exception at least goes to MTSUtils.write, but the default status branch leaves no trace of its number at all.

The obvious remedy is a separate sentence for each situation. That needs new string resources, with a translation for each language the application carries, and it moves the work out of this class. Writing new sentences as literals here is worse still, since they would appear in one language beside a localised one. I prefer to keep the existing localised sentence and add something that needs no translation: a letter and a number in parentheses.

The letter is necessary because two sets of numbers are in play. The status from HttpStreamResponseStatus and the code inside PostTalkResponse both use small integers, and 0 is a value in each. A bare "(0)" would be ambiguous, so S marks a transport status and R marks a response code. Two private constants hold the letters, with a comment giving their meaning, so that whoever reads a reported text can look them up.

Some values make the effect concrete. With response code 0 and an empty message, the listener gets an empty string now; it will get the general sentence followed by " (R0)". With code 7 and the message "Sold out", it gets "Sold out" now and will get "Sold out (R7)". With status 4, it gets the bare general sentence now and will get that sentence followed by " (S4)".

An explained refusal deserves different treatment. When the code is RESPONSE_CODE_FAILED and the server says "Sold out", that sentence is complete and meant for the user, so a reference would only be noise. It goes through without one. I only trim it, which turns "  Try later \n" into "Try later" and, more usefully, lets a message consisting solely of blanks count as empty. Line breaks inside a message stay, as the server may have placed them on purpose.

For the catch block I considered adding the exception's class name or message to the text. Those are written for developers, may be long, and mean nothing to someone trying to send a talk, and the exception is written out by MTSUtils.write anyway. Using the status is enough: the block belongs to the handling of status 0, so the text ends in " (S0)", which says that the request came back but its reply could not be dealt with. No other branch yields that reference.

The split of the shared branch keeps control flow equivalent. Both halves still call onServerException once and then break, and both still check the listener first, so no text is composed when nobody is listening. The default status branch keeps its position and its matching; as the comment above it says, status 5 still reaches onUnavaiableNetwork and gains no reference. Names and signatures that other classes may use are untouched, and the new methods are private.

One risk is a listener that compares the received string with the resource instead of merely displaying it. Such a comparison would stop matching once the reference is appended. That seems unlikely for a callback that also carries free text from the server, but implementations of PostTalkListener still have to be checked for it. A narrow display area is a lesser concern, because the reference adds only a handful of characters at the end.

A test should feed HandleHttpResponseStatus with prepared statuses and a recording listener. It should pin down that code 0 with a message gives that message trimmed and without a reference, that code 0 with a null, empty or blank message gives the general sentence with R0, and that code 7 gives R7 both with and without a message. It should also cover status 4 giving S4, and a reply whose handling throws giving S0. Comparing against the resource plus the suffix keeps the test independent of language.

@@ -3,6 +3,10 @@
  * PostTalkResponse. ParseResponse builds a PostTalkResponse from the reply stream.
  * HandleHttpResponseStatus reads the object from the status and maps status and response codes to
  * callbacks, the same way the sign threads do.
+ *
+ * The texts given to onServerException are worded here. They are never empty, and all but a refusal
+ * that the server explains itself end in a short reference such as "(S4)" or "(R7)", so that a user
+ * can say which failure was met.
  */
 package com.vallalor.android.mts.client.biz.protocal.talk;
 
@@ -22,6 +26,13 @@
 	public final static int RESPONSE_CODE_FAILED = 0;
 	public final static int RESPONSE_CODE_SUCCESS = 1;
 	public final static int RESPONSE_CODE_UPLOAD = 2;
+
+	// Letters that open the reference at the end of a failure text. Both kinds of code are small
+	// numbers starting at 0, so the number alone would not tell them apart.
+	// S: the code of the HttpStreamResponseStatus.
+	private final static String REFERENCE_STATUS = "S";
+	// R: the code inside the PostTalkResponse.
+	private final static String REFERENCE_RESPONSE = "R";
 
 	PostTalk talk;
 
@@ -66,9 +77,15 @@
 					}
 					break;
 				case RESPONSE_CODE_FAILED:
+					if (listener != null) {
+						listener.onServerException(getRefusalText(response.getMessage()));
+					}
+					break;
 				default:
+					// A code this client does not know is named even when a message comes with it.
 					if (listener != null) {
-						listener.onServerException(response.getMessage());
+						listener.onServerException(
+								getUnknownResponseText(response.getMessage(), response.getCode()));
 					}
 					break;
 				}
@@ -76,7 +93,8 @@
 			catch (Exception e) {
 				MTSUtils.write(e);
 				if (listener != null) {
-					listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
+					// The status is 0 here, so "(S0)" stands for a reply that could not be handled.
+					listener.onServerException(getGeneralText(REFERENCE_STATUS, status.getCode()));
 				}
 			}
 		}
@@ -92,7 +110,7 @@
 		default:
 		{
 			if (listener != null) {
-				listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
+				listener.onServerException(getGeneralText(REFERENCE_STATUS, status.getCode()));
 			}
 		}
 			break;
@@ -115,5 +133,38 @@
 				PostTalkResponse.class);
 		return talkResponse;
 	}
+
+	// Text for RESPONSE_CODE_FAILED: the server's own words, or the general text if it gave none.
+	private String getRefusalText(String message) {
+		String text = trimMessage(message);
+		if (text.length() == 0) {
+			return getGeneralText(REFERENCE_RESPONSE, RESPONSE_CODE_FAILED);
+		}
+		return text;
+	}
+
+	// Text for a response code without a case of its own: always ends in the reference.
+	private String getUnknownResponseText(String message, int code) {
+		String text = trimMessage(message);
+		if (text.length() == 0) {
+			return getGeneralText(REFERENCE_RESPONSE, code);
+		}
+		return addReference(text, REFERENCE_RESPONSE, code);
+	}
+
+	private String getGeneralText(String kind, int code) {
+		return addReference(getContext().getString(R.string.tips_uncatch_server_exception),
+				kind, code);
+	}
+
+	// The reference is only a letter and a number, so it needs no translation.
+	private static String addReference(String text, String kind, int code) {
+		return text + " (" + kind + code + ")";
+	}
+
+	// Line breaks inside the message are kept, only the blanks around it go.
+	private static String trimMessage(String message) {
+		return message == null ? "" : message.trim();
+	}
 	
 }
